The activity's current part selection can be saved, but never read back. `saveState` writes it under PREF_SAVED_STATE, yet nothing in the class returns it. Nothing clears it either, so a stale selection can linger in the preferences forever.

On top of that, the Base64 object serialization is written out three times: in the constructor for the gallery, in `saveGallery` and in `saveState`. The copies can drift apart.

Wanted:
- a way to restore the saved selection as a list, empty when nothing usable is stored;
- a way to discard the saved selection;
- one shared path for encoding and decoding stored objects.

The stored format must stay as it is.

Today the class persists two serialized Java objects in SharedPreferences, both through `PrefsStore`. The gallery `TreeMap` lives under PREF_GALLERY_LIST. The list of parts passed to `saveState` lives under PREF_SAVED_STATE. Each write runs the same routine:
- open an `ObjectOutputStream` over a `ByteArrayOutputStream`;
- write the object;
- encode the bytes with `Base64.encodeToString(..., 0)`;
- close both streams with the `CloseableKt.closeFinally` pattern;
- turn any `Exception` or `OutOfMemoryError` into a null string, which skips the `putString` call.

`saveGallery` and `saveState` hold character-for-character copies of that routine. They differ only in the object they write and the key they use.

The read side exists only once, inline in the constructor, and only for the gallery. It handles several cases:
- an empty or null string gives a fresh `TreeMap`;
- otherwise it Base64-decodes the string, reads an object and casts it to `Map`;
- any failure, including a bad cast or a malformed Base64 string, falls back to `Collections.emptyMap()`.

The result is then `putAll`'d into the gallery. There is no read path for PREF_SAVED_STATE at all.

The activity probably hands its `selectedParts` list to `saveState` from a click callback. That snapshot is therefore written but can never come back through this class. Any caller that wants it would have to repeat the whole decode routine. It also has no way to wipe the stored value once it has been restored or is no longer wanted. That gap is the real need. The triplicated serialization is the awkwardness that makes closing the gap unpleasant: adding a restore path today means writing a fourth copy of the stream boilerplate.

My plan is to collapse the duplicated routine into two private pieces.

The first is `storeObject(String key, Object value)`. It is the former body of `saveGallery`, taking the object and the key as parameters. It still:
- writes through `ObjectOutputStream`;
- encodes with flag 0;
- swallows `Exception | OutOfMemoryError` into a null string;
- calls `putString` only when the string is non-null.

So a failed write still leaves the previous value in place. `saveGallery` becomes a one-line call with PREF_GALLERY_LIST and the gallery. `saveState` becomes a one-line call with PREF_SAVED_STATE and the parts. Both keep their public signatures, so the existing callers of `saveState`, `saveGallery` and `initGallery` compile and behave as before.

The second piece is a static `decodeObject(String)`. It returns null for a null or empty string. Otherwise it returns whatever `ObjectInputStream.readObject` yields from the Base64-decoded bytes, or null if anything throws. It catches the same `Exception | OutOfMemoryError` pair the constructor already catches, keeping the same `closeFinally` handling.

The constructor then replaces its whole block with a call to this helper plus an `instanceof Map` check before `putAll`. Because `decodeObject` copes with null itself, the explicit `galleryString == null` normalization becomes unnecessary.

On top of that I add three public methods for the saved selection:
- `loadSavedState()` reads PREF_SAVED_STATE through the same `SharedPreferences` the other getters use (`((PrefsStore)prefs).value`). If `decodeObject` returns an `ArrayList`, it returns a copy of it; otherwise it returns a new empty `ArrayList`.
- `hasSavedState()` reports whether that restored list is non-empty.
- `clearSavedState()` stores an empty string under the key.

I use an empty string rather than removing the key because `putString` is the writer already used here. An empty string is also exactly what `decodeObject` treats as "nothing stored", so a cleared value loads back as an empty list with no special case.

I considered two other shapes the code suggests:
- A symmetric `readObject(key)` on the instance, mirroring `storeObject`. But the constructor reads the gallery string from the local `localPrefs` it already holds, and the decode step is purely a function of the string. A static helper on the string is the smaller, more reusable piece.
- Returning `Collections.emptyList()` from the loader, as the constructor does for the product lists. I chose against it because `saveState` takes an `ArrayList`, and callers will probably want to mutate the restored selection and save it again. An immutable list would throw on the first `add`. Returning a copy of the decoded list also keeps the caller from aliasing an object nobody else holds, which is harmless but keeps the contract simple.

The stored format must not change. Existing installs already have PREF_GALLERY_LIST values written by the current code, and possibly PREF_SAVED_STATE values. Because `storeObject` is literally the old write path, the bytes written are unchanged: same stream type, same Base64 flag, same keys. `decodeObject` uses the same `Base64.decode(..., 0)` and `ObjectInputStream` pair the constructor uses today, so every string the old code could read, the new code reads identically.

I keep the `synchronized (lock)` around `writeObject` even though the lock is a fresh local object. Changing locking behaviour is not what this task is about.

Now the edge cases in the constructor, comparing the present lines with the new ones:
- **Empty string.** Today it builds a new `TreeMap` and `putAll`s it, leaving the gallery empty. Now `decodeObject("")` returns null, the `instanceof` check fails, and the gallery stays empty.
- **Malformed value, e.g. "###".** Today `Base64.decode` throws an `IllegalArgumentException`. That is caught by the outer `Exception` clause, `readMap` becomes `Collections.emptyMap()`, and the gallery ends up empty. Now `decodeObject` catches the same exception and returns null, and the gallery again ends up empty.
- **Valid serialization of some non-`Map` object.** Today the cast throws `ClassCastException`, which the inner clause closes and rethrows and the outer clause turns into an empty map. Now the object decodes fine, `instanceof Map` is false, and nothing is added.
- **Valid serialized `TreeMap` such as {0="", 1="01_02_2024_10_00_00"}.** Both versions put those two entries into the gallery.

The only behaviour the new lines do not mirror is a `putAll` failure on incomparable keys. That is not guarded today either, since it happens outside the try, and it stays unguarded.

For the saved selection, take a caller that runs `saveState` with a list holding "1.1.png" and "2.1.png":
- Today that string is written and then unreachable through this class.
- With the new lines, `loadSavedState()` on the same or a fresh `PurchaseState` returns a new `ArrayList` equal to ["1.1.png", "2.1.png"], and `hasSavedState()` is true.
- After `clearSavedState()`, the key holds "". `loadSavedState()` returns an empty list and `hasSavedState()` is false.

If the key holds something that is not an `ArrayList`, or something that no longer deserializes because a class changed, the loader also returns an empty list rather than throwing. That matches how the constructor already treats a damaged gallery.

Nothing else in the class needs to change. The ";"-joined product and unlocked-part lists use a different, plain-text format and a separate path. They are deliberately left alone: the bought-product handling sits close to purchase logic, and this task has no reason to touch it.

`ObjectInputStream`, `ByteArrayInputStream` and `Base64` stay imported and used, now by `decodeObject`. `Collections` is still needed for the `emptyList()` at the top of the constructor, and `Map` for the `instanceof` check. No new imports are required.

A test should pin down the round trip:
- save a list with `saveState`, then construct a fresh `PurchaseState` and check that `loadSavedState()` returns the same elements in order;
- after `clearSavedState()`, check that the result is empty and `hasSavedState()` is false;
- store a garbage string under PREF_SAVED_STATE and check that the loader returns an empty list instead of throwing.

For the gallery, the existing test already writes slot 0 and later sees no empty slot after reload. It keeps guarding that the refactored write and read paths still agree. A further case should seed PREF_GALLERY_LIST with a malformed value and assert that `findEmptySlot()` returns -1 on the empty gallery.

@@ -105,39 +105,11 @@
     ((ArrayList)unlockedParts).addAll(unlockedList);
     
     String galleryString = localPrefs.getString("PREF_GALLERY_LIST", "");
-    if (galleryString == null) {
-      galleryString = "";
-    }
-    Map map;
-    if (galleryString.length() == 0)
-    {
-      map = new TreeMap<>();
-    }
-    else
-    {
-      Map readMap;
-      try
-      {
-        ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(galleryString, 0)));
-        try
-        {
-          readMap = (Map)stream.readObject();
-        }
-        catch (Throwable localThrowable)
-        {
-          CloseableKt.closeFinally(stream, localThrowable);
-          throw localThrowable;
-        }
-        stream.close();
-      }
-      catch (Exception | OutOfMemoryError localException)
-      {
-        readMap = Collections.emptyMap();
-      }
-      // putAll takes any Map, so the empty map of a failed read needs no cast
-      map = readMap;
-    }
-    ((TreeMap)gallery).putAll(map);
+    // an empty, unreadable or non-map value leaves the gallery empty
+    Object storedGallery = decodeObject(galleryString);
+    if (storedGallery instanceof Map) {
+      ((TreeMap)gallery).putAll((Map)storedGallery);
+    }
   }
   
   public PurchaseState(boolean premiumActive, String prefs, boolean purchasesDebugActive, boolean premiumDebugActive, String boughtProducts, int x, String unlockedParts, String extraQueryParams)
@@ -257,8 +229,13 @@
   
   public void saveGallery()
   {
+    storeObject("PREF_GALLERY_LIST", gallery);
+  }
+  
+  // serializes value to Base64 and stores it under key; a failed write keeps the old value
+  private void storeObject(String key, Object value)
+  {
     Object lock = new Object();
-    TreeMap localTreeMap = (TreeMap)gallery;
     String str;
     try
     {
@@ -270,7 +247,7 @@
         {
           synchronized (lock)
           {
-            objectStream.writeObject(localTreeMap);
+            objectStream.writeObject(value);
           }
           str = Base64.encodeToString(stream.toByteArray(), 0);
         }
@@ -293,49 +270,34 @@
       str = null;
     }
     if (str != null) {
-      ((PrefsStore)prefs).putString("PREF_GALLERY_LIST", str);
+      ((PrefsStore)prefs).putString(key, str);
     }
   }
   
   public void saveState(ArrayList parts)
   {
-    Object lock = new Object();
-    String str;
-    try
-    {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      try
-      {
-        ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-        try
-        {
-          synchronized (lock)
-          {
-            objectStream.writeObject(parts);
-          }
-          str = Base64.encodeToString(stream.toByteArray(), 0);
-        }
-        catch (Throwable localThrowable)
-        {
-          CloseableKt.closeFinally(objectStream, localThrowable);
-          throw localThrowable;
-        }
-        objectStream.close();
-      }
-      catch (Throwable localThrowable)
-      {
-        CloseableKt.closeFinally(stream, localThrowable);
-        throw localThrowable;
-      }
-      stream.close();
-    }
-    catch (Exception | OutOfMemoryError localException)
-    {
-      str = null;
-    }
-    if (str != null) {
-      ((PrefsStore)prefs).putString("PREF_SAVED_STATE", str);
-    }
+    storeObject("PREF_SAVED_STATE", parts);
+  }
+  
+  public ArrayList loadSavedState()
+  {
+    String stored = ((SharedPreferences)((PrefsStore)prefs).value).getString("PREF_SAVED_STATE", "");
+    Object value = decodeObject(stored);
+    if (value instanceof ArrayList) {
+      return new ArrayList((ArrayList)value);
+    }
+    return new ArrayList<>();
+  }
+  
+  public boolean hasSavedState()
+  {
+    return !loadSavedState().isEmpty();
+  }
+  
+  public void clearSavedState()
+  {
+    // an empty string reads back as "nothing stored"
+    ((PrefsStore)prefs).putString("PREF_SAVED_STATE", "");
   }
   
   public void setGalleryItem(int slot, String name)
@@ -360,4 +322,32 @@
     }
     ((PrefsStore)prefs).putString("PREF_BOUGHT_UNLOCKED_PARTS", localStringBuilder.toString());
   }
+  
+  // reads an object written by storeObject; null when empty or unreadable
+  private static Object decodeObject(String encoded)
+  {
+    if (encoded == null || encoded.length() == 0) {
+      return null;
+    }
+    Object value;
+    try
+    {
+      ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, 0)));
+      try
+      {
+        value = stream.readObject();
+      }
+      catch (Throwable localThrowable)
+      {
+        CloseableKt.closeFinally(stream, localThrowable);
+        throw localThrowable;
+      }
+      stream.close();
+    }
+    catch (Exception | OutOfMemoryError localException)
+    {
+      value = null;
+    }
+    return value;
+  }
 }
